Each time the recipe categories load again on the same screen, for example when its view is rebuilt after coming back from a category, the new results are added after the old ones. The list then shows every category twice, or more. A successful load should show exactly the categories in that response and nothing left over from an earlier load.

Today `logResponse` parses the body into `results` and calls `recipesList.addAll(results)`. `recipesList` is a field created once per fragment instance and shared with the adapter. The comment on the field says plainly that nothing clears it. `onCreateView` calls `initViews`, which builds a new adapter around that same list and requests `getCategoryList` again. If the same instance gets a second view, the second response is appended to rows that are already there. This probably happens when the fragment is on the back stack and screen 5 is popped. Say the first response has three categories A, B, C and the second has the same three. The list becomes A, B, C, A, B, C. A response with only A and B would give A, B, C, A, B, so a category the server no longer returns also stays on screen.

The fix belongs in `logResponse`, because that is the only place that writes to the list. I clear the list right before copying the parsed results in, so the list always mirrors the latest response. I could instead clear the list in `initViews` before the request goes out. That would leave the screen empty during the reload, and a failed reload would then show the error text instead of the rows the user already had. The existing `logError` deliberately keeps rows visible and hides the error when the list is not empty, so clearing early would work against it. Clearing only after `fromJson` has returned keeps that behaviour. If parsing throws, the catch block runs and `clear()` is skipped, and the previous rows stay as they are.

`fromJson` returns null for an empty body. Today that null goes into `addAll` and throws, the empty catch swallows it, and the old rows survive. With replace semantics, an empty body means no categories, so I clear the list and skip the copy when `results` is null. The code after the try block then sees an empty list and shows `message_no_food_found`, as it already does for an empty array. For the example, a second load with A, B, C now leaves exactly A, B, C. A body of "[]" or an empty body leaves no rows and shows the no-food message.

Auto mode reads `recipesList.get(0)` after the copy. With the list replaced, that is the first item of the current response. With appending, it stayed the first item of the oldest response. The auto-mode navigation itself is unchanged. The field's comment becomes false, so it has to say that `logResponse` replaces the contents. Nothing else in the fragment writes to the list.

A test should deliver two successful responses to the same fragment and check that the adapter's item count equals the size of the second response. It should also check that a malformed second body keeps the first set of rows, and that an empty body leaves the list empty with the error layout visible.

@@ -49,7 +49,8 @@
     private Button retryButton;
     private LoadingDialog loadingDialog;
     /**
-     * The adapter shares this list. Only logResponse adds to it, and nothing here clears it.
+     * The adapter shares this list. Only logResponse changes it, replacing its contents with each
+     * successfully parsed response, so loading the categories again never duplicates rows.
      */
     private ArrayList<RecipesModel> recipesList = new ArrayList<>();
 
@@ -75,8 +76,13 @@
         try {
             Type type = new TypeToken<ArrayList<RecipesModel>>() {}.getType();
             ArrayList<RecipesModel> results = new Gson().fromJson(response, type);
-            // New items are appended to whatever the list already holds.
-            recipesList.addAll(results);
+            // Each response carries the full category list, so it replaces what the list held
+            // before instead of being appended to it. An empty body parses to null and means
+            // there are no categories. A body that fails to parse leaves the old rows untouched.
+            recipesList.clear();
+            if (results != null) {
+                recipesList.addAll(results);
+            }
             adapter.notifyDataSetChanged();
 
             // When enabled, the first category is opened right away
